The rating prompt and the login prompt repeat the same dialog setup and button lookup. The two login choices, quitting the app and browsing as a visitor, also each carry their own copy of the close, try, report and finish sequence. A correction to one copy can easily miss the other, and the few statements that set each button apart are hard to pick out. Tidy this so the shared behaviour is stated once and each button shows only what is particular to it. Nothing that users or callers observe should change.

Both prompts in this class start the same way. Each builds a CustomDialog with the MyDialog1 style and its own layout, makes it cancellable by an outside touch, takes its view, and then fetches each button by id and attaches a listener. Only the layout and the ids differ between them, yet the style, the outside-touch setting and the comment explaining it are written out twice.

The heavier repetition is in the login prompt. The quit button and the visitor button both dismiss the dialog, open a try block, do their own work, print the stack trace of any Exception, and in a finally block finish the context if it is a FragmentActivity. For quitting, the work in the middle is a single call to ActivityUtils.finishAllActivities. The other lines of that handler are scaffolding that the visitor handler repeats word for word.

That scaffolding carries a real rule: whatever happens in the middle, the hosting screen goes away. Today the rule exists only as two matching blocks, and a comment beside each has to explain the finally block separately. If someone adjusts how the host is closed in one handler, nothing reminds them of the other, and the two exits from the same prompt start to behave differently.

I want that rule in one place, so I put it in a small private abstract listener, LeaveClickListener, which holds the context and the dialog. Its onClick dismisses, calls an abstract leave method inside the try, prints any Exception, and finishes the host in the finally block. Each login button then supplies only its leave body, and the difference between the two buttons is what a reader sees first.

A Runnable passed to a static helper would look lighter, but its run method cannot declare checked exceptions. The present handlers catch Exception around calls into framework helpers, and I would have to check whether any of those declares a checked one. Declaring leave with throws Exception makes that question irrelevant, since the catch keeps exactly the width it has now and a checked exception, if there is one, still compiles and still ends up in the same place.

For the setup I add two plain static helpers. createDialog takes the context and a layout id, applies the style and the outside-touch setting, and returns the dialog. bindClick takes the root view, an id and a listener. I keep the cast to TextView inside bindClick, because dropping it would quietly loosen what the layouts must provide, and that is a separate decision from removing repetition.

I pass the root view to bindClick and not the dialog. Both methods call getView once and keep the result in a local, and handing over the dialog would mean calling getView again for every button. It probably returns the same view each time, but the refactor has no reason to depend on that, so the single call stays where it is.

The rating prompt's buttons do not go through the new listener. Its store button has its own try block, its chat button prepares a map of parameters, and its close button dismisses the dialog. None of them shares the dismiss, work and finish sequence, so pushing them into the same base would bend the abstraction for no gain. They only pick up the shorter binding, and their handlers stay as they are.

Take the quit button when the context is an AccountLoginActivity, which is one of the screens that opens the login prompt by passing itself. Supposing it is a FragmentActivity, as it probably is, and finishAllActivities throws an IllegalStateException, the present handler has already dismissed the dialog, prints the trace, and then calls finish on the activity. With the shared listener the order is the same: dismiss, leave throws, the trace is printed, and host, which is that same activity, is finished.

Now take the visitor button with a context that is not a FragmentActivity and no failure. Today the event is logged, the session is cleared and replaced, strLoginType is set to an empty string, the main frame is started with news set to true, and the instanceof test then skips the finish. Under the new form leave performs those same statements in the same order, and the instanceof test on host is equally false, so no finish is attempted.

A failure halfway through the visitor path deserves the same care. If the event call throws, the session reset and the start of the main frame are both skipped today, and the finally block still closes the host. Because the whole sequence stays together inside one leave body, an early exception still skips everything after it. Splitting the steps into separately guarded pieces would change that outcome, so I leave them as one unit.

One Java detail affects the naming. The visitor body uses the method's context parameter from inside an anonymous subclass, and a field called context in the base class would make it harder to tell which one is meant. I call the fields host and dialog, so context in the body plainly refers to the enclosing parameter, which is already final. The dialog no longer needs capturing by the login handlers, since it goes in through the constructor.

Two comments stop being accurate once the finally block moves. The one in the quit handler describes the dismissal and the finally block as if they sat right there, and the one above the main frame start says the finally block finishes the current activity. I reword both to say that the hosting activity is finished afterwards, and the new listener gets its own comment stating the full rule. The remaining notes about the event and the session reset still hold as they are.

Tests for this should pin the behaviour from outside. For each login button, one case where the work succeeds and one where it throws should both show the dialog dismissed first and a FragmentActivity host finished once at the end by the handler itself. A case with a plain Context should show no finish call and no cast failure. For both prompts, a check that an outside touch closes the dialog guards the setting that now lives in createDialog. No method signature that other code calls changes, so existing callers compile as they do now.

@@ -40,6 +40,37 @@
         JUDGE_APP, SEND_RESUME, OFFER_PAI_GUIDE_PERSON,Login
     }
 
+    /**
+     * Click handling shared by the buttons that leave the hosting screen: the dialog is closed, the
+     * button's own work runs, and the hosting activity is finished even if that work throws.
+     */
+    private abstract static class LeaveClickListener implements View.OnClickListener {
+
+        private final Context host;
+        private final CustomDialog dialog;
+
+        LeaveClickListener(Context host, CustomDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        abstract void leave() throws Exception;
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            try {
+                leave();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (host instanceof FragmentActivity) {
+                    ((FragmentActivity) host).finish();
+                }
+            }
+        }
+    }
+
     public static void showDialog(final Context context, CUSTOM_TYPE custom_type) {
         showDialog(context, custom_type, null, null);
     }
@@ -66,15 +97,24 @@
 
     }
 
+    private static CustomDialog createDialog(Context context, int layoutId) {
+        CustomDialog dialog = new CustomDialog(context, R.style.MyDialog1, layoutId);
+        dialog.setCanceledOnTouchOutside(true);// 点击Dialog外部可关闭
+        return dialog;
+    }
+
+    private static void bindClick(View root, int viewId, View.OnClickListener listener) {
+        TextView button = (TextView) root.findViewById(viewId);
+        button.setOnClickListener(listener);
+    }
+
 
     private static void showJudgeOfTheAppDialog(final Context context) {
         if (context != null) {
-            final CustomDialog mDialog = new CustomDialog(context, R.style.MyDialog1, R.layout.dialog_start_pingfen);
-            mDialog.setCanceledOnTouchOutside(true);// 点击Dialog外部可关闭
+            final CustomDialog mDialog = createDialog(context, R.layout.dialog_start_pingfen);
 
             View view = mDialog.getView();
-            TextView tvGood = (TextView) view.findViewById(R.id.tvGood);
-            tvGood.setOnClickListener(new View.OnClickListener() {
+            bindClick(view, R.id.tvGood, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -90,8 +130,7 @@
                 }
             });
 
-            TextView tvSayNo = (TextView) view.findViewById(R.id.tvSayNo);
-            tvSayNo.setOnClickListener(new View.OnClickListener() {
+            bindClick(view, R.id.tvSayNo, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the chat screen through the /msg/chat route. The bundle carries a
@@ -108,8 +147,7 @@
                 }
             });
 
-            TextView tvMiss = (TextView) view.findViewById(R.id.tvMiss);
-            tvMiss.setOnClickListener(new View.OnClickListener() {
+            bindClick(view, R.id.tvMiss, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
@@ -124,60 +162,38 @@
 
     public static void showLoginExitApp(final Context context) {
         if (context != null) {
-            final CustomDialog mDialog = new CustomDialog(context, R.style.MyDialog1, R.layout.dialog_login_layout);
-            mDialog.setCanceledOnTouchOutside(true);// 点击Dialog外部可关闭
+            final CustomDialog mDialog = createDialog(context, R.layout.dialog_login_layout);
 
             View view = mDialog.getView();
-            TextView tvExit = (TextView) view.findViewById(R.id.tvExit);
-            tvExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is closed first, then every tracked activity is finished. The
-                    // finally block still finishes the hosting activity if that call throws.
-                    mDialog.dismiss();
-                    try {
-                        ActivityUtils.finishAllActivities();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (context instanceof FragmentActivity) {
-                            ((FragmentActivity) context).finish();
-                        }
-                    }
-                }
-            });
-
-            TextView tvExitFirst = (TextView) view.findViewById(R.id.tvExitFirst);
-            tvExitFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    try {
-                        HashMap<String, String> mapParams = new HashMap<String, String>();
-                        mapParams.put("GET_ID", "casuallyLook");
-                        mapParams.put("param_key", "随便看看");
-                        // Logs the browse-as-visitor choice as an event before the session is
-                        // reset.
-                        EventUtil.onConfigEventOnly(context, mapParams, EventUtil.EventSDKConfigType.UM);
-                        // The old session is cleared and replaced by an empty PersonSession, and
-                        // the stored login type is blanked, so the frame opened next sees no
-                        // signed-in user.
-                        SessionUtil.getInstance().getPersonSession().clearPersonSession();
-                        SessionUtil.getInstance().setPersonSession(new PersonSession());
-                        SharedPreferencesHelper.putString(context,"strLoginType","");
-                        // The main frame is started with the news extra set to true. The finally
-                        // block then finishes the current activity whether or not the restart
-                        // succeeded.
-                        Intent intent = new Intent(context, YWFrameActivity.class);
-                        intent.putExtra("news", true);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (context instanceof FragmentActivity) {
-                            ((FragmentActivity) context).finish();
-                        }
-                    }
+            bindClick(view, R.id.tvExit, new LeaveClickListener(context, mDialog) {
+                @Override
+                void leave() throws Exception {
+                    // Every tracked activity is finished here. The hosting activity is finished
+                    // afterwards even if this call throws.
+                    ActivityUtils.finishAllActivities();
+                }
+            });
+
+            bindClick(view, R.id.tvExitFirst, new LeaveClickListener(context, mDialog) {
+                @Override
+                void leave() throws Exception {
+                    HashMap<String, String> mapParams = new HashMap<String, String>();
+                    mapParams.put("GET_ID", "casuallyLook");
+                    mapParams.put("param_key", "随便看看");
+                    // Logs the browse-as-visitor choice as an event before the session is
+                    // reset.
+                    EventUtil.onConfigEventOnly(context, mapParams, EventUtil.EventSDKConfigType.UM);
+                    // The old session is cleared and replaced by an empty PersonSession, and
+                    // the stored login type is blanked, so the frame opened next sees no
+                    // signed-in user.
+                    SessionUtil.getInstance().getPersonSession().clearPersonSession();
+                    SessionUtil.getInstance().setPersonSession(new PersonSession());
+                    SharedPreferencesHelper.putString(context,"strLoginType","");
+                    // The main frame is started with the news extra set to true. The hosting
+                    // activity is finished afterwards whether or not the restart succeeded.
+                    Intent intent = new Intent(context, YWFrameActivity.class);
+                    intent.putExtra("news", true);
+                    context.startActivity(intent);
                 }
             });
 
